The product carousel's video controls act on whichever video page the pager built last, not the one on screen. The pager builds the neighbouring page ahead of time, so with two videos side by side, reload, play and pause hit the hidden neighbour. The shared "loaded" flag is set by any video that finishes loading, and the adapter keeps pointing at a video page after the pager has destroyed it. The current video should be the one the user is looking at, with its own load state, and should be let go once its page is gone.

Today the adapter has one WebView field, displayVideo, and the private displayVideo method assigns it every time instantiateItem builds a video page. The comment above that call says so: the new WebView becomes the current video view, replacing any earlier one. A ViewPager does not build pages only when they come on screen. It keeps the current page plus an offscreen neighbour on each side, so moving onto a page usually builds the page after it. The field therefore tracks build order, not what the user is watching.

Take a carousel of an image at position 0 and videos at positions 1 and 2. At start the pager builds 0 and 1, so displayVideo is the WebView of page 1. When the user swipes to page 1, the pager builds page 2, and displayVideo becomes the WebView of page 2. The user is watching page 1, but reloadVideo, playWebViewVideo, pauseWebViewVideo and getWebView all return or act on page 2. From what I know of the builder, it calls reloadVideo when a video page is selected. It also checks getWebView together with isWebViewLoaded on scroll, then resumes and reloads that view. So while the user watches page 1, the visible video is never the one reloaded, and the hidden one is reloaded for nothing.

The load flag has the same flaw. isWebViewLoaded is one boolean, but each video page's WebViewClient writes to it. In the example, page 1 finishing its load sets it to true, and reloadVideo then reloads page 2 even if page 2 is still loading. A navigation inside page 2's embed sets it to false, and reloadVideo then refuses to reload page 1 though page 1 has loaded. The flag is meant to say whether the current video has loaded, but it only records the last event from any video.

destroyItem only removes the view from the container. If the destroyed page held the current video, displayVideo still points at a detached WebView. Later play, pause and reload calls, and the caller's getWebView checks, then work on a view that is no longer in the pager.

PagerAdapter already tells the adapter which page is current: ViewPager calls setPrimaryItem with the position and object of the page it treats as current. I will override it. displayVideo is then set from the primary page instead of at build time. To find the WebView for a position, I keep a SparseArray of video WebViews keyed by position, filled in instantiateItem and emptied in destroyItem. Another route would be to call findViewById on the object passed to setPrimaryItem. That relies on the image layout not reusing the video view's id, and it searches the view tree on every call. The map is explicit and cheap.

The order of calls matters here. ViewPager probably calls setPrimaryItem from its populate pass, right after building pages and before the page-change listener hears of the selection. So a reloadVideo call made on page selection should already see the new current video. At the very start, displayVideo stays null until the first setPrimaryItem, where before it was set by the first build. Since populate makes a page primary in the same pass that builds it, callers should not notice the gap.

When the primary page is an image, I leave displayVideo alone rather than setting it to null. The fragment probably calls pauseWebViewVideo when it pauses. If the user is on an image next to a video, I still want that video paused, as it is today. Clearing the field on every image page would turn those calls into no-ops and change more than the task asks. The field is only cleared when the pager destroys the page it belongs to. So the current video is the video page on screen or, failing that, the last video page shown that still exists.

For per-video load state I keep a set of WebViews whose last load has finished. Both WebViewClient callbacks go through one small helper. It adds or removes the view in the set, and it also writes isWebViewLoaded when the view is the current one. When setPrimaryItem switches to another video, isWebViewLoaded is reset from the set. When destroyItem drops the current video, it is set to false. The public field keeps its name and type because the builder reads it directly. It now means "the current video has loaded", which is what reloadVideo and that caller assume. A WebView is taken out of the set when its page is built, so a reused object cannot carry stale state, and again when its page is destroyed.

Inside the private displayVideo method, every use of the field becomes a use of the webView parameter. The method now only sets up the view: visibility, registering it in the fragment's shared collection, the client, settings and the embed HTML. Which view is current is decided only in setPrimaryItem. The anonymous WebViewClient methods get their WebView parameter renamed to view, so they do not shadow the outer parameter. The callbacks use that argument for both the reload and the helper call. The embed HTML, the settings and the reload-on-navigation behaviour stay as they are.

The header comment and the field comments say the last built video is the current one, and that isWebViewLoaded is a single flag. I will rewrite them to describe the new rule. The comment above the call in instantiateItem must say the view only becomes current when its page is made primary.

For edge cases: insertData only appends image entries, and getItemPosition is not overridden. Existing positions never shift, so keys in the SparseArray stay valid across notifyDataSetChanged. Image pages never go into the map, so setPrimaryItem and destroyItem find nothing for them. An image page whose url is null is never added to the container, but the map does not touch that path. setPrimaryItem may be called many times for the same page. When the primary video is already current, nothing changes, so repeated calls do not reset the load state.

One thing I am deliberately not doing is removing destroyed WebViews from ProductDetailFragment.sRunningWebviewContainer, or destroying them. That collection is owned elsewhere and probably torn down by the fragment. Changing its contents from here could break that cleanup, and it is not needed to point the controls at the right video.

Back to the example, after the change. With the pager on page 0, displayVideo is null. Page 1 has been built, but an image is primary and no video has been shown yet. Swiping to page 1 builds page 2, and setPrimaryItem(1) makes displayVideo page 1's WebView. isWebViewLoaded is true only if page 1 has finished loading. Swiping on to page 2 switches to page 2's view, with its own state. If the user then moves back toward page 0 far enough that page 2 is destroyed while it is still current, displayVideo goes back to null and isWebViewLoaded to false.

A test with a stub pager should pin down several cases. Building pages 1 and 2 and making 1 primary should leave getWebView returning page 1's view. A finished load on page 2 must not make isWebViewLoaded true while page 1 is current and unloaded. Making an image page primary should keep the previous video. Destroying the current video page should make getWebView return null.

@@ -3,14 +3,16 @@
  * at a size derived from the screen, or a video played in a WebView through a YouTube embed
  * iframe. The constructor measures the window once, so image sizes stay fixed for the adapter's
  * life. insertData adds image pages and reports their index, and instantiateItem builds one page
- * per entry. The most recently built video WebView is kept in a field, and that is the view
- * reloadVideo, playWebViewVideo and pauseWebViewVideo act on.
+ * per entry. The video WebView of the page the pager currently shows is kept in a field, and
+ * that is the view reloadVideo, playWebViewVideo and pauseWebViewVideo act on. While an image
+ * page is shown, the last video page shown stays current until the pager destroys it.
  */
 package com.android.sears.corenative.adapters.pdp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdpCarousalPageAdapter extends PagerAdapter {
     Activity context;
@@ -43,14 +47,25 @@
     private int mReqImageWidth = 400;
     private int mReqImageHeight = 400;
     /**
-     * Only the last video page created is held here, so the public play, pause and reload methods
-     * act on that one view.
+     * The video page the pager has made primary is held here, so the public play, pause and
+     * reload methods act on the video the user is looking at. It is set in setPrimaryItem, kept
+     * while an image page is primary, and cleared when its page is destroyed.
      */
     private WebView displayVideo;
 
     /**
-     * False while a navigation-triggered reload is pending and true once onPageFinished fires;
-     * reloadVideo checks it.
+     * Video WebViews of the pages that currently exist, keyed by their position.
+     */
+    private final SparseArray<WebView> videoViews = new SparseArray<>();
+
+    /**
+     * The video WebViews whose last load has finished.
+     */
+    private final Set<WebView> loadedVideoViews = new HashSet<>();
+
+    /**
+     * Mirrors the load state of displayVideo: false while a navigation-triggered reload of it is
+     * pending and true once its onPageFinished fires; reloadVideo checks it.
      */
     public boolean isWebViewLoaded = false;
     /**
@@ -171,8 +186,11 @@
                 }
             });
 
-            // This WebView becomes the adapter's current video view, replacing any earlier one.
-            displayVideo((WebView) itemView.findViewById(R.id.videoWebView), urls.get(position));
+            // The WebView is only registered here; it becomes the adapter's current video view
+            // once the pager makes this page primary.
+            WebView webView = itemView.findViewById(R.id.videoWebView);
+            videoViews.put(position, webView);
+            displayVideo(webView, urls.get(position));
             container.addView(itemView);
             return itemView;
         }
@@ -182,21 +200,21 @@
 
     private void displayVideo(WebView webView, AdapterData video) {
 
-        displayVideo = webView;
-        displayVideo.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
         // Registers the view in the fragment's shared static collection of running web views.
-        ProductDetailFragment.sRunningWebviewContainer.add(displayVideo);
+        ProductDetailFragment.sRunningWebviewContainer.add(webView);
 
         Logger.i("PDPCarousalAdapter", ":" + video.url);
 
-        displayVideo.setWebViewClient(new WebViewClient() {
+        loadedVideoViews.remove(webView);
+        webView.setWebViewClient(new WebViewClient() {
             // For API 24 and above
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels any navigation inside the embed, and the current page is
                 // reloaded instead, so the view stays on the video.
-                isWebViewLoaded = false;
-                webView.reload();
+                setVideoLoaded(view, false);
+                view.reload();
 
                 return true;
             }
@@ -204,14 +222,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isWebViewLoaded = true;
+                setVideoLoaded(view, true);
 
             }
 
         });
 
-        displayVideo.setBackgroundColor(0x00000000);
-        WebSettings settings = displayVideo.getSettings();
+        webView.setBackgroundColor(0x00000000);
+        WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and playback without a user gesture are enabled so the embedded
         // player can run inside the page.
         settings.setJavaScriptEnabled(true);
@@ -231,7 +249,22 @@
                 "</body>\n" +
                 "</html>";
 
-        displayVideo.loadData(html, "text/html", "utf-8");
+        webView.loadData(html, "text/html", "utf-8");
+    }
+
+    /**
+     * Records the load state of one video WebView and, when it is the current one, mirrors it in
+     * isWebViewLoaded.
+     */
+    private void setVideoLoaded(WebView webView, boolean loaded) {
+        if (loaded) {
+            loadedVideoViews.add(webView);
+        } else {
+            loadedVideoViews.remove(webView);
+        }
+        if (webView == displayVideo) {
+            isWebViewLoaded = loaded;
+        }
     }
 
     /**
@@ -257,7 +290,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        WebView destroyedVideo = videoViews.get(position);
+        if (destroyedVideo != null) {
+            videoViews.remove(position);
+            loadedVideoViews.remove(destroyedVideo);
+            // A destroyed page must not stay the target of play, pause and reload.
+            if (destroyedVideo == displayVideo) {
+                displayVideo = null;
+                isWebViewLoaded = false;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Makes the video of the primary page the current video view. An image page leaves the last
+     * shown video current.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        WebView primaryVideo = videoViews.get(position);
+        if (primaryVideo != null && primaryVideo != displayVideo) {
+            displayVideo = primaryVideo;
+            isWebViewLoaded = loadedVideoViews.contains(primaryVideo);
+        }
     }
 
 
